The layer-change listener is called for every layer visibility change, not only for layer 16. While layer 16 stays on, any other layer toggle, such as traffic, rotates the map back to 0 again. It also re-runs the follow-to-nav switch and refreshes the city info each time. A user who has rotated the map loses that orientation just by flipping an unrelated layer. The entry actions for layer 16 should run only when it actually turns on. The zoom range must still match the current state of layer 16, and the traffic handling must stay as it is.

Today `onLayerVisableStateChange` ignores what changed. It asks the controller whether layer 16 is visible and acts on that answer alone. When `ctrl.isLayerVisible(16)` is true it does several things every time: it calls `rotateMap(0, ...)`, turns on the GPS direction, calls `LocBtnManager.getInstance().gotoNav()` if the location status is FOLLOW, sets the zoom range to 10–17 and calls `main.updateECityInfo()`. The listener receives every layer visibility change, so all of this fires again whenever any other layer changes while layer 16 is already on.

The cause is that the listener keeps no memory of layer 16's state. It has `latestLayerState`, but that field only stores the raw `operators` value and nothing reads it. I can't use `operators` to decide anything either: its meaning isn't spelled out here, and I don't want to rest the fix on a guess about how it is encoded. The dependable signal is the one the code already uses, `ctrl.isLayerVisible(16)`. So the listener needs to remember the last value it handled and compare against it.

I'll keep a `Boolean` for the last handled visibility of layer 16. It starts as null, so "nothing handled yet" can be told apart from "was off". A small helper records the new value and reports whether it differs from the stored one. The very first change always counts as a transition. That way a listener that first hears about the map with layer 16 already on still applies the rotation and the rest, as it does today.

The listener is a static singleton, but the controller comes from `SysUtils.getMainActivity().getMapController()`. That controller can probably change, for example when the activity is recreated. The stored visibility would then describe a map that no longer exists, and a fresh map with layer 16 on would miss its entry actions. So the helper also remembers which controller the state was recorded against. A different controller counts as a transition. I hold it through a `WeakReference` so the singleton does not keep an old controller, and whatever it holds, alive. That needs an import of `java.lang.ref.WeakReference`, which is standard library. A cleared reference simply compares unequal and is treated as a transition, which is the safe side.

Next, I have to choose which actions depend on the transition. Rotating to 0, showing the GPS direction and switching the location button to nav are clearly one-off entry actions; repeating them is the bug. I group `updateECityInfo()` with them, because today it runs exactly when layer 16 is on, alongside those entry steps. The zoom range is different. Setting max 17 and min 10, or max 18 and min 0, is idempotent and describes a steady state, so I reapply it on every call. That keeps the bounds correct even if something else touched them between layer changes, and it costs nothing. I keep the original order inside the visible branch: rotation, GPS direction and nav switch first, then the zoom bounds, then the city info. Only the gating changes.

I considered gating the whole branch on the transition, zoom included, but that would drop the self-correcting behaviour of the bounds for no gain. I also considered doing something on the on-to-off transition beyond restoring 0–18. The current code does not hide the GPS direction or undo the rotation when layer 16 goes off, and nothing here says it should, so the off branch stays exactly as it is.

The posted main-thread refresh of the traffic buttons and the final traffic-event check stay untouched. Both describe current state and are meant to run on every change; the traffic toggle is probably the most common reason this listener fires at all. `latestLayerState` also stays, still assigned with `operators`, since other code may rely on it being there.

Here is one example. Layer 16 is on and was handled before on the same controller, the user has rotated the map, and then they toggle the traffic layer. Today `isLayerVisible(16)` is true, so the map animates back to rotation 0. If the status is FOLLOW, `gotoNav()` runs again, and the city info is refreshed again. With the new lines the helper sees a stored true, a current true and the same controller, so it reports no change. Only `setZoomMax(17)` and `setZoomMin(10)` run in that branch, and the rotation survives. The traffic button refresh and the traffic-event check run as before.

A second example: layer 16 was recorded off and is now switched on. Today and after the fix alike, the map rotates to 0, the GPS direction shows, FOLLOW switches to nav, the range becomes 10–17 and the city info updates. Switching it back off records false and restores 0–18 in both versions. Turning it on again is once more a transition and repeats the entry actions, as it should.

A test should pin down a few cases with a fake controller. The first change with layer 16 visible triggers the rotation. A second change with layer 16 still visible does not rotate or call `gotoNav()`, yet still sets the 10–17 range. An off-then-on sequence rotates again. The same visibility reported through a new controller instance counts as a transition. The traffic-event hiding still happens on a non-transition call when the processor says events should not show. I also fix the header comment, which currently implies the entry actions happen whenever layer 16 is on, so that it describes the once-per-switch behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles map layer visibility changes. It posts a main-thread refresh of the traffic buttons,
  * then sets the rotation, GPS direction and zoom bounds depending on whether layer 16 is visible.
- * With layer 16 on, the map rotates to 0, the GPS direction shows, follow mode switches the
- * location button to nav, zoom is limited to 10–17 and city info is updated. Otherwise the zoom
- * range returns to 0–18. Finally, visible traffic events are hidden when the state processor says
- * they should not show.
+ * When layer 16 is switched on, the map rotates to 0, the GPS direction shows, follow mode
+ * switches the location button to nav and city info is updated; these happen once per switch, not
+ * again when other layers change while layer 16 stays on. While layer 16 is on, zoom is limited to
+ * 10–17; otherwise the zoom range returns to 0–18. Finally, visible traffic events are hidden when
+ * the state processor says they should not show.
  */
 package com.evrovan.map.android.maps.mapview.listeners;
 
@@ -20,6 +21,8 @@
 import com.evrovan.map.mobile.engine.core.MapView;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.SogouMapLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 图层切换监听器
  * 
@@ -33,6 +36,19 @@
      * arrives.
      */
     private int latestLayerState = -1;
+
+    /**
+     * Visibility of layer 16 as last handled by this listener; null until the first change has
+     * been handled. Used so that the one-off actions of entering layer 16 run only on a real
+     * transition.
+     */
+    private Boolean mLastLayer16Visible = null;
+
+    /**
+     * Controller the visibility above was recorded against. A different controller (for example
+     * after the activity is recreated) means the recorded visibility no longer applies.
+     */
+    private WeakReference<MapWrapperController> mLastCtrlRef = null;
 
     public static MapLayerChangeListener getInstance() {
         if (sInstance == null) {
@@ -79,16 +95,24 @@
         });
 
         // Layer 16 narrows zooming to levels 10 through 17; turning it off restores the full 0
-        // through 18 range.
-        if (ctrl.isLayerVisible(16)) {
-            ctrl.rotateMap(0, ctrl.getCenterPix(), true, true, MapWrapperController.ANIM_TIME);
-            ctrl.setGpsDirectionVisibility(true);
-            if (LocationController.LocationStatus.FOLLOW == mLocCtrl.getLocationStatus()) {
-                LocBtnManager.getInstance().gotoNav();
+        // through 18 range. The zoom range is reapplied on every change, while rotating the map,
+        // showing the GPS direction, switching to nav and updating the city info happen only when
+        // layer 16 is switched on, not when another layer changes while it stays on.
+        boolean layer16Visible = ctrl.isLayerVisible(16);
+        boolean layer16Changed = isLayer16Changed(ctrl, layer16Visible);
+        if (layer16Visible) {
+            if (layer16Changed) {
+                ctrl.rotateMap(0, ctrl.getCenterPix(), true, true, MapWrapperController.ANIM_TIME);
+                ctrl.setGpsDirectionVisibility(true);
+                if (LocationController.LocationStatus.FOLLOW == mLocCtrl.getLocationStatus()) {
+                    LocBtnManager.getInstance().gotoNav();
+                }
             }
             ctrl.setZoomMax(17);
             ctrl.setZoomMin(10);
-            main.updateECityInfo();
+            if (layer16Changed) {
+                main.updateECityInfo();
+            }
         } else {
             ctrl.setZoomMax(18);
             ctrl.setZoomMin(0);
@@ -102,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Records the visibility of layer 16 for the given controller and reports whether it differs
+     * from what was recorded before. The first change handled, and the first change on a
+     * controller other than the recorded one, always count as a transition.
+     */
+    private boolean isLayer16Changed(MapWrapperController ctrl, boolean visible) {
+        MapWrapperController lastCtrl = mLastCtrlRef != null ? mLastCtrlRef.get() : null;
+        boolean changed = lastCtrl != ctrl
+                || mLastLayer16Visible == null
+                || mLastLayer16Visible.booleanValue() != visible;
+        mLastCtrlRef = new WeakReference<MapWrapperController>(ctrl);
+        mLastLayer16Visible = Boolean.valueOf(visible);
+        return changed;
+    }
 }
